In ReceptionContentDialog the user cannot tell whether a text is still being fetched, has arrived or is not coming. Copy works before any text has arrived: it reports success, notifies the listener and closes the dialog. Refresh can be tapped repeatedly while a fetch is running, gets no automatic retry once that has been used up, and says nothing when it fails.

Show loading and failure to the user, including when no answer ever comes. Allow copying only once a text has arrived, block refresh during a fetch, and give every refresh its own retry. A text already shown must stay copyable.

The dialog fetches a text, displays it and lets the user copy it or ask for another. Today the only trace of a fetch is the content view itself. When a non-empty answer arrives, the observer of `getChatPraiseResult` writes `it.content` into `tvReceptionContent`; in every other situation nothing on screen changes.

The first consequence concerns the copy button. Its handler builds the clip from `tvReceptionContent?.text.toString()`, whatever that happens to be. If the user taps it before the first answer and the view is empty, the clip is an empty string. The toast still claims success, and the handler goes on to call `listener?.onConfirm()`. The hosts open this dialog with an `OppositeListener`, so a host is told that the user has confirmed a text that does not exist.

The second consequence concerns empty answers. `praiseRetried` allows one immediate re-request, and only a successful result clears it. Suppose the answers are "", "" and then, after a tap on refresh, "" again. The first sets the flag and requests once more. The second finds the flag set and does nothing, so the user sees no message. The third, which answers the user's own tap, also finds the flag set and is dropped in silence.

With the new lines the same sequence runs differently. The first "" sets the flag and requests again, and the second "" ends the load as failed, which puts a message asking for a refresh into the content view. The tap on refresh clears the flag, so the third "" triggers another request. If that one answers "A", then "A" is displayed and can be copied.

The common cause is that the dialog has no notion of where a fetch stands. I introduce a small `PraiseState` with `LOADING`, `READY` and `FAILED`, together with `praiseText`, which holds the last text received. One function, `showPraiseState`, sets the two buttons and the content view from these two values, so they cannot drift apart as they could if every callback adjusted views on its own.

The state and the text have to be separate values. A refresh after "A" is a load in progress, yet "A" is still on screen and still worth copying. The present handler deliberately copies the older text in that case, and I keep this: copy depends on `praiseText` being non-null, not on the state being `READY`. Refresh depends only on the state, and is disabled during `LOADING`.

Reading `praiseText` in the copy handler also matters because the content view now carries messages. If the handler kept reading the view, the loading or failure message could end up on the clipboard. The button is disabled while there is no text, and the handler also returns early when `praiseText` is null, so neither the toast nor `onConfirm()` can happen without a real text.

Disabling refresh brings a danger of its own. I do not know that the view model posts a result when a request fails outright; it may well post nothing, and that has to be checked there. If it posts nothing, a refresh button that waits for an answer would stay disabled until the dialog is closed. Each request therefore starts a 15-second limit, after which the load counts as failed and refresh is available again. The limit restarts for the automatic retry, because that is a request of its own.

Take "A" on screen, a tap on refresh and no answer at all. Under the present lines "A" simply stays, and the user cannot know whether to wait. Under the new lines refresh is dimmed at once, and after 15000 ms it becomes usable again while a toast reports the failed refresh. "A" stays in the view and can be copied throughout. I use a toast here because writing the failure into the content view would destroy a text the user may want.

Answers can also arrive after the limit. A late non-empty answer is still useful, so the observer accepts it in any state, stores it and shows it as `READY`. A late empty answer is ignored unless a load is running, since the failure has already been announced. One imprecision remains: if the user has started a new load meanwhile, a late empty answer from the old request counts against the new one. Nothing in the result as it is used here ties it to a request, and the worst outcome is an early retry or failure message, so I accept that.

For the delay I use a `Handler` on the main looper and not `postDelayed` on one of the text views. A view that is already detached from its window no longer reaches the handler on which its earlier callbacks wait, and a dialog's window can be gone before the fragment's view is destroyed. Removing the callback through the view could then fail without notice. With its own handler, `onDestroyView` cancels the callback reliably, so no failure toast appears after the dialog has closed.

The follow-up request for the copy text keeps its place. A non-empty praise answer still clears `copyRetried` and calls `getChatPraiseCopy()`, so each new text keeps its single retry there. I leave that request out of the displayed state, because its result is not what this dialog shows and a failure message about it would only confuse. `praiseRetried`, by contrast, is now cleared when a load starts and no longer on success, so the comments on the flags and on the refresh button have to change with it.

Callers need no adjustment, since `setListener` keeps its signature and a copy of a real text still leads to `onConfirm()`. The one difference they can notice is that `onConfirm()` no longer comes when the user taps copy before any text has arrived. Users see two new messages in the content view, one new toast and dimmed buttons.

A test should drive the praise result with a controlled view model and pin down the transitions. Before any answer, copy is disabled and the listener hears nothing. Two empty answers lead to exactly two requests and the failure message, and a refresh after that allows two more. With "A" on screen, an unanswered refresh leaves "A" copyable and enables refresh again once the limit has passed. Finally, closing the dialog during a load must leave no pending callback behind.

@@ -3,14 +3,18 @@
  * for the course. initView creates the view model, sets an extra panel's visibility by channel and
  * starts the first getChatPraise request. initResponseListener chains the requests: each non-empty
  * result is displayed and triggers getChatPraiseCopy, whose content is stored through
- * SpGoodCommentText. Two flags give each request one retry after an empty answer. The copy and
- * course buttons report to the OppositeListener from setListener.
+ * SpGoodCommentText. Two flags give each request one retry after an empty answer. PraiseState
+ * tracks the displayed text's load, which also fails when no answer comes in time, and decides
+ * what the content view and the refresh button show. The copy and course buttons report to the
+ * OppositeListener from setListener.
  */
 package com.sw.chatgpt.core.user.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +40,28 @@
     private var listener: OppositeListener? = null
 
     /**
-     * Each flag allows one immediate re-request after an empty answer; a successful praise result
-     * clears both.
+     * Each flag allows one immediate re-request after an empty answer. praiseRetried is cleared
+     * when a load starts, copyRetried when a new text arrives.
      */
     private var praiseRetried = false
     private var copyRetried = false
+
+    private enum class PraiseState { LOADING, READY, FAILED }
+
+    private var praiseState = PraiseState.LOADING
+
+    /**
+     * The last text received, or null before the first one. It survives a later refresh that is
+     * still running or has failed, so it stays visible and can be copied.
+     */
+    private var praiseText: String? = null
+
+    /**
+     * Ends a load that gets no answer. A handler of its own is used because callbacks posted
+     * through a view cannot be removed reliably once the dialog window is gone.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val praiseTimeout = Runnable { failPraise() }
 
     private var tvRefreshContent: TextView? = null
     private var tvReceptionCourse: TextView? = null
@@ -93,7 +114,51 @@
             nsvOther?.visibility = View.GONE
         }
 
+        startPraise()
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(praiseTimeout)
+        super.onDestroyView()
+    }
+
+    /** Starts a new load with its own retry. */
+    private fun startPraise() {
+        praiseRetried = false
+        requestPraise()
+    }
+
+    /** Sends one request and restarts the time limit for its answer. */
+    private fun requestPraise() {
+        showPraiseState(PraiseState.LOADING)
+        timeoutHandler.removeCallbacks(praiseTimeout)
+        timeoutHandler.postDelayed(praiseTimeout, PRAISE_TIMEOUT_MS)
         viewModel?.getChatPraise()
+    }
+
+    private fun failPraise() {
+        timeoutHandler.removeCallbacks(praiseTimeout)
+        showPraiseState(PraiseState.FAILED)
+        // Without a text the content view shows the failure; otherwise the older text stays there.
+        if (praiseText != null) {
+            ToastUtil.show("刷新失败，请稍后再试~")
+        }
+    }
+
+    private fun showPraiseState(state: PraiseState) {
+        praiseState = state
+        val loading = state == PraiseState.LOADING
+        val text = praiseText
+
+        tvRefreshContent?.isEnabled = !loading
+        tvRefreshContent?.alpha = if (loading) 0.5f else 1f
+        tvCopyReception?.isEnabled = text != null
+        tvCopyReception?.alpha = if (text != null) 1f else 0.5f
+        tvReceptionContent?.text = when {
+            text != null -> text
+            loading -> "正在获取内容，请稍候~"
+            else -> "获取失败，请点击刷新重试~"
+        }
     }
 
     override fun initListener() {
@@ -117,9 +182,10 @@
                 override fun onViewClick(view: View) {
                     val clipboard =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies whatever the content view shows at click time, so an older text is
-                    // copied if a refresh has not answered yet.
-                    val clip = ClipData.newPlainText("Label", tvReceptionContent?.text.toString())
+                    // Copies the last text received, so an older text is copied if a refresh has
+                    // not answered yet, and a loading or failure message never is.
+                    val text = praiseText ?: return
+                    val clip = ClipData.newPlainText("Label", text)
                     clipboard.setPrimaryClip(clip)
                     ToastUtil.show("已复制到粘贴板~")
                     // After copying, the listener gets onConfirm and the dialog closes; the course
@@ -132,9 +198,8 @@
         tvRefreshContent?.setOnClickListener(
             object : OnFastClickListener() {
                 override fun onViewClick(view: View) {
-                    // Refresh does not clear praiseRetried, so once the retry is used, an empty
-                    // answer here is not re-requested.
-                    viewModel?.getChatPraise()
+                    // The button is disabled while a load runs, so loads do not overlap.
+                    startPraise()
                 }
             })
 
@@ -148,17 +213,23 @@
 
     override fun initResponseListener() {
         viewModel?.getChatPraiseResult?.observe(this) {
-            // An empty or null result triggers one more fetch straight away; after that, further
-            // empty results wait for the refresh button.
-            if (null != it && !it.content.isNullOrEmpty()) {
-                praiseRetried = false
-                tvReceptionContent?.text = it.content
+            // An empty or null result triggers one more fetch straight away; a second one ends the
+            // load as failed. An empty result that comes when no load is running is ignored.
+            val content = it?.content?.toString()
+            if (!content.isNullOrEmpty()) {
+                timeoutHandler.removeCallbacks(praiseTimeout)
+                praiseText = content
+                showPraiseState(PraiseState.READY)
                 // Clearing this here gives the copy request for each new text its own retry.
                 copyRetried = false
                 viewModel?.getChatPraiseCopy()
-            } else if (!praiseRetried) {
-                praiseRetried = true
-                viewModel?.getChatPraise()
+            } else if (praiseState == PraiseState.LOADING) {
+                if (praiseRetried) {
+                    failPraise()
+                } else {
+                    praiseRetried = true
+                    requestPraise()
+                }
             }
         }
 
@@ -173,6 +244,11 @@
         }
     }
 
+    companion object {
+        /** How long one request may stay unanswered before the load counts as failed. */
+        private const val PRAISE_TIMEOUT_MS = 15000L
+    }
+
     fun setListener(listener: OppositeListener): ReceptionContentDialog {
         this.listener = listener
         return this
